The tambayan seat block only behaves when it is handed exactly twenty entries. After a shorter list, the seats past its end keep showing whoever sat there before, and a longer list crashes the block. Wave and network updates for a seat without an entry crash too, while emoji and interactive effects still play on such leftover seats.

The block should follow its list: seats without an entry disappear while the others stay where they are, and come back when the list grows. Entries beyond the last seat are not drawn. Updates for any index without a displayed seat, negative ones included, are ignored.

The block pairs entry i of the list with view i, and replaceAllData walks the whole incoming list calling setData on the matching view. Nothing compares the length of the list with the number of views. The code is therefore right for exactly twenty entries and wrong on either side of that, in two different ways. The comment above the loop already admits both, so this is a known gap in how the block works and not a misuse by its callers.

Take a full list of twenty followed by a list of 12. Today the second call runs the loop for i from 0 to 11 and stops. Views 12 to 19 are never touched, so they still carry the entities from the first call, and people who are no longer in the list appear to be seated. With the new lines the same call first brings the displayed count from 20 down to 12, which makes views 12 to 19 invisible, and then fills 0 to 11.

Now take a list of 25. Today the first twenty entries are drawn, then views.get(20) throws an IndexOutOfBoundsException in the middle of the refresh. Under the new lines the count is the smaller of 25 and 20, so the loop ends after index 19 and the call returns normally. slotsList still holds all 25 entries because the assignment stays as it is. Only the drawing is limited, and no entry is removed from the caller's list.

The per-seat updates disagree with each other in the same situation. With 12 entries stored, replaceAllWave(15) finds a view but then asks slotsList for entry 15 and throws, and replaceNetworkState does the same. updateEmoji(15, entity) passes its check against 19 and plays on a seat that belongs to nobody. All four need one answer to one question, which is whether this index has a seat on display. That is what isSeatShown gives them, and each method returns early when the answer is no.

The check covers negative indexes as well. At present updateEmoji and updateInterActive reject anything above 19 but let -1 through to views.get, where it throws, and the wave and network methods have no check at all. A negative position can never name a displayed seat, so ignoring it follows from the same rule. LiveSlotView forwards a position or an index into these methods, and it keeps calling them with the same arguments.

For the leftover seats I consider clearing them by passing null to setData, but I do not know that LiveSlotSmallItemLayout accepts a null entity, and an empty seat may well have its own meaning there, such as one that can be taken. Hiding the view avoids both questions. I choose INVISIBLE over GONE because the seats probably share their rows, and a GONE seat would let its neighbours spread or slide. An invisible one keeps its space, so seat 3 stays put whatever the length of the list.

I do not want to call setVisibility on all twenty views at every refresh. The item view may manage its own visibility for reasons of its own, and forcing VISIBLE each time could trample that. showSeats therefore touches only the seats between the old count and the new one. Going from 12 to 15 shows views 12, 13 and 14 and leaves the others alone, and a list of unchanged length changes no visibility at all. Since showSeats runs before the fill loop, setData has the last word on a seat that returns.

The count starts at the number of seats and not at zero. Before the first list arrives nothing has been hidden, so saying that all twenty are on display matches the state of the views. It also means an emoji or interactive update that comes early still reaches its view as it does now. A wave or network update before the first list still fails on the null slotsList for a valid index. That is an ordering mistake and not a question of length, so I leave it and keep the comment that says so.

The number of seats is currently spelled out in two forms, as twenty separate views.add calls and as the literal 19 in two methods. Once the length matters in the fill and in every update, I want it to come from one place. SEAT_IDS lists the ids in the same order, ll_1 first and ll_20 last, and initViews loops over it. The index mapping is unchanged, and both the starting count and the upper limit for drawing follow from the table.

The displayed count is fixed when replaceAllData runs. If someone adds entries to the same list object afterwards, the new seats stay hidden until the list is handed over again. That seems right to me, because those views have not been filled with the new entries yet. If entries are removed in place without a refresh, a wave for a vanished entry still throws as it does today. I could compare with slotsList on every call, but then the check would disagree with what is on screen.

LiveSlotView passes a value it calls seatCount as the second argument of replaceAllData, where the parameter is named talkingNetWorkState. It is tempting to read that as the number of seats to show, but the parameter name says something else and the value goes straight into setData. I keep passing it through untouched and take the length from the list alone. An empty list is then an ordinary case: the count becomes 0, every seat is hidden and the fill loop does not run.

A test should inflate the layout, hand it twenty entries and then 12, and check that views 12 to 19 are invisible and views 0 to 11 are not. It should go back to twenty and see the hidden ones return, then pass 25 and expect no exception. With 12 entries stored, each of the four updates should be called with 15 and with -1 and do nothing, while index 11 still reaches its view. The item view's own use of visibility still has to be checked, since setData could in principle hide a seat itself.

@@ -1,5 +1,6 @@
 /*
- * Shows twenty small seat views, each tagged "tambayan", filled in order from a slot list.
+ * Shows up to twenty small seat views, each tagged "tambayan", filled in order from a slot list.
+ * Seats without an entry are hidden, and updates for a seat that is not displayed are ignored.
  * replaceAllData stores the list and gives entity i to view i. Later wave and network updates look
  * the entity up in that stored list by index, while emoji and interactive updates receive it
  * directly.
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class LiveSlotTambayanLayout extends LinearLayout {
+    // The order sets the index mapping: index 0 is ll_1 and index 19 is ll_20. The length of this
+    // table is the number of seats.
+    private static final int[] SEAT_IDS = {
+            R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5,
+            R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10,
+            R.id.ll_11, R.id.ll_12, R.id.ll_13, R.id.ll_14, R.id.ll_15,
+            R.id.ll_16, R.id.ll_17, R.id.ll_18, R.id.ll_19, R.id.ll_20
+    };
+
+    // Seats 0 to shownSeats - 1 are on display. All of them are until the first list arrives.
+    private int shownSeats = SEAT_IDS.length;
     private List<SlotEntity> slotsList;
     private List<LiveSlotSmallItemLayout> views;
     private View rootView;
@@ -36,46 +48,44 @@
 
     public void initViews() {
 
-        // The add order sets the index mapping: index 0 is ll_1 and index 19 is ll_20.
         views = new ArrayList<>();
-
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_1));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_2));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_3));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_4));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_5));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_6));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_7));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_8));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_9));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_10));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_11));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_12));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_13));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_14));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_15));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_16));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_17));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_18));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_19));
-        views.add((LiveSlotSmallItemLayout) rootView.findViewById(R.id.ll_20));
+        for (int id : SEAT_IDS) {
+            views.add((LiveSlotSmallItemLayout) rootView.findViewById(id));
+        }
     }
 
     public void replaceAllData(List<SlotEntity> data, int talkingNetWorkState) {
         slotsList = data;
-        // Fills only as many views as there are entries. With 12 entries, views 12 to 19 keep what
-        // they showed before. A list longer than twenty makes views.get throw.
-        for(int i = 0 ; i < data.size();i++ ){
+        // With 12 entries, views 12 to 19 are hidden. Entries past the last seat stay in slotsList
+        // but are not drawn.
+        showSeats(Math.min(data.size(), views.size()));
+        for(int i = 0 ; i < shownSeats;i++ ){
             views.get(i).setData(data.get(i),talkingNetWorkState,"tambayan");
         }
+    }
+
+    // Touches only the seats between the old and the new count. INVISIBLE rather than GONE keeps
+    // the remaining seats in their places.
+    private void showSeats(int count) {
+        for (int i = shownSeats; i < count; i++) {
+            views.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < shownSeats; i++) {
+            views.get(i).setVisibility(View.INVISIBLE);
+        }
+        shownSeats = count;
+    }
+
+    private boolean isSeatShown(int index) {
+        return index >= 0 && index < shownSeats;
     }
 
     /**
      * 更新对应麦位波纹动画
      */
     public void replaceAllWave(int index) {
-        // There is no bounds check here. The index must be valid for both the stored list and the
-        // twenty views, and replaceAllData must already have run or slotsList is null.
+        if(!isSeatShown(index)) return;
+        // replaceAllData must already have run or slotsList is null.
         views.get(index).updateWave(slotsList.get(index));
     }
 
@@ -83,6 +93,7 @@
      * 更新对应麦位网络状态图标
      */
     public void replaceNetworkState(int index){
+        if(!isSeatShown(index)) return;
         views.get(index).updateNetWorkState(slotsList.get(index));
     }
 
@@ -90,9 +101,8 @@
      * 更新表情
      */
     public void updateEmoji(int index,SlotEntity entity){
-        // Indexes above 19 are dropped silently because only twenty views exist. A negative index
-        // still reaches views.get.
-        if(index > 19) return;
+        // Indexes without a displayed seat are dropped silently.
+        if(!isSeatShown(index)) return;
         views.get(index).updateEmoji(entity);
     }
 
@@ -100,7 +110,7 @@
      * 更新交互麦位显示效果
      */
     public void updateInterActive(int index, SlotEntity entity) {
-        if(index > 19) return;
+        if(!isSeatShown(index)) return;
         views.get(index).updateInterActive(entity);
     }
 
